On the course detail screen, pressing the system back key while the video plays in window fullscreen closes the whole screen instead of shrinking the video. Back should first leave fullscreen and return to the course, and only close the screen when the video is not fullscreen, so viewers keep their place.

The fullscreen button's click handler calls startWindowFullscreen with this activity as its context. That is not a new activity: the player library lays an enlarged player over the content of the same one. The system back key therefore still belongs to the course screen, and nothing in the lifecycle methods next to onDestroy treats back specially. The default handling finishes the activity, so someone who only wants a smaller video loses the course as well. BaseActivity probably leaves back alone, but that is worth checking before relying on it.

I want to override onBackPressed here and ask GSYVideoManager.backFromWindowFull first. It looks for a fullscreen player in the activity, closes it if there is one, and reports whether it did. The obvious alternative is a boolean of my own, set in the fullscreen click handler. That would go stale as soon as the viewer leaves fullscreen through the player's own control, and the next back press would then be swallowed for no visible reason. Asking the library avoids keeping a second copy of that state.

Take a back press with the fullscreen player open. Today it goes to the default handling and the screen closes. With the override, backFromWindowFull returns true, the method returns early and the course stays open with the small player; a second press gets false and reaches super.onBackPressed. If the video was never enlarged, the first press already gets false, so the screen closes as it does now. Delegating to super also keeps whatever the base class does with back.

The screens that open a course, such as the home page and the search results, only launch it, so nothing changes for them. A test should pin down both branches: back in fullscreen leaves the activity unfinished, and back without fullscreen finishes it. The comment above the fullscreen button should also say where leaving is handled, because entering and leaving now sit in different parts of the class.

@@ -257,6 +257,18 @@
         courseDetailVideoView.onVideoPause()
     }
 
+    /**
+     * Back leaves window fullscreen first and closes the screen only when no fullscreen player is
+     * open. backFromWindowFull closes the fullscreen player if there is one and returns whether it
+     * did, so no separate fullscreen flag has to be kept here.
+     */
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not only this screen's view.
@@ -404,7 +416,8 @@
         STImgShow.setUrlImage(coverImageUrl)
         courseDetailVideoView.setUp(videoUrl, true, null)
         // The fullscreen button is rebound here so it always enters window fullscreen from this
-        // activity.
+        // activity. Window fullscreen is a view laid over this same activity, not a separate
+        // screen, so onBackPressed has to close it before back may finish the activity.
         courseDetailVideoView.fullscreenButton.setOnClickListener {
             courseDetailVideoView.startWindowFullscreen(this, false, true)
         }
